The add-car form forgets everything the user picked whenever the activity is recreated. After a rotation, or when the process is killed while a picker is open, the chosen brand and model are gone. The form then asks the user to choose a car model again, or to pick a brand first. Picking the same brand a second time also throws away a model that still belongs to it. Both brand and model should survive recreation, and re-picking the current brand should keep the model. First login should not make people redo choices they have already made.

The activity keeps its whole state in two plain fields, brandId and modelId, plus the text of mTvBrand and mTvModel. Those fields are filled only in onActivityResult. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, both ids come back null. That happens on a rotation, or when the system kills the process while SelectBrandActivity or SelectModelActivity is in front. The click checks treat null as nothing picked.

The text views do not save the form either. A TextView keeps its text across recreation only when it is editable or set to freeze its text. These two are plain labels filled from code, so they most likely fall back to whatever the layout gives them, probably empty. There is a second reason not to rely on them. The model click reads the brand name back out of mTvBrand with getText().toString() to pass it as the "brand" extra. If the view ever did keep its text while brandId was lost, the two would disagree.

Here is the first example under the current lines. The user picks a brand that comes back with brandId "b1" and name "X", then a model with modelId "m7" and name "Y", then rotates the phone. The new instance has brandId null and modelId null, and both labels are probably blank. Tapping add shows "请选择车型", and tapping the model row shows "请先选择品牌". After the change, onSaveInstanceState stores "b1", "X", "m7" and "Y", and onCreate puts them back. The labels read X and Y, and tapping add calls mPresenter.addCar("m7") as it would have before the rotation.

The second weakness is in the brand branch of onActivityResult. It always sets modelId to null and blanks mTvModel, with the comment that a model of the former brand no longer fits. That holds when the brand changes. But a user who opens the brand picker and picks the same brand again, with brandId "b1" coming back while brandId is already "b1", loses model "m7" for nothing. The model still belongs to that brand. Under the new lines the ids are compared first. A different id still clears the model, and an equal id leaves modelId and the model label alone. This is the same goal as the state saving: a choice the user made should not vanish unless it has really become invalid.

To keep the two paths in step, I route every change of a pick through two small private helpers, setBrand and setModel. Each one sets the id, a new name field and the label together. setBrand clears the model through setModel(null, null) only when the incoming id differs from the current one. onActivityResult and the restore in onCreate both call these helpers. So there is one place that decides what a brand change does to the model, and one place that keeps a field and its label consistent.

I keep the names in fields of their own, brandName and modelName, and stop reading them from the views. The model click then passes brandName as the "brand" extra. It is the same string onActivityResult took from the picker's "brand" extra, so SelectModelActivity receives what it received before. The state bundle also needs the names, because the pickers return them and there is no other way to redisplay X and Y after recreation without asking the presenter again.

I considered adding android:freezesText to the layout instead. That would only bring back the labels, not brandId and modelId, and it would keep the form split between fields and view text. I also considered refetching the brand and model from the presenter after a restart. The getBrand and getCar callbacks exist on the view, but they are empty here, and a network round trip just to redraw two labels we already had is out of proportion. Saving four strings in the instance state is the smallest change that covers both rotation and process death.

The keys are private constants of the activity: "brandId", "brand", "modelId" and "model". They only live in the activity's own saved state, so no server or stored data depends on them. They are unrelated to the intent extras with the same names, even though they read alike. Bundle.putString accepts null and getString returns null for a missing or null entry. So an instance saved before anything was picked restores to null ids and empty labels, which is the same as a fresh start.

Order matters on restore. setBrand runs first. On a freshly created instance brandId is null, so any saved brand id counts as different and setBrand clears the model. setModel then runs with the saved model id and name and puts them back. If I reversed the order, the saved model would be written and then wiped by the brand. The restore runs after ButterKnife.bind and initView, so mTvBrand and mTvModel are bound when the helpers set text on them.

After process death while a picker is open, the system recreates this activity. onCreate restores the saved picks, and the picker's result arrives in onActivityResult afterwards. The brand comparison therefore sees the restored brandId. Coming back from the brand picker with the same brand keeps the restored model, and a different brand clears it, exactly as without the restart. A cancelled picker still returns early on resultCode != RESULT_OK, so the restored choice stands and data is never read.

Clearing the model used to set mTvModel's text to "". The helpers write an empty string whenever the name is null, so a cleared model still shows an empty label rather than depending on how setText treats null. The same applies to a brand name that is missing from a result.

Nothing outside the activity changes. LoginActivity starts it with a plain intent, as before. The generated binding still calls onClick with the same three view ids, and the fields and views it binds are untouched. mPresenter.addCar still receives only modelId, and the addCar callback still opens MainActivity with NEW_TASK and CLEAR_TASK. The header comment is one of several comments the change makes false. It says choosing a new brand clears the model, and it will now also say that re-picking the same brand keeps the model and that the picks survive recreation. The comment on the model click about reading the name from mTvBrand also changes to name brandName.

A test should pin down four things. First, save and recreate after choosing brand "b1"/"X" and model "m7"/"Y", then check that tapping add calls addCar with "m7" and that the labels read X and Y. Second, with "b1" and "m7" already set, a brand result with brandId "b1" should leave modelId as "m7", while a result with "b2" should clear it and blank the model label. Third, recreating an untouched form should leave both ids null, so add still shows "请选择车型". Fourth, the model picker intent built after a restore should carry "X" as its "brand" extra and "b1" as its "id" extra.

@@ -2,8 +2,10 @@
  * Lets a user choose a car brand, then a model, and add that model as their car through the home
  * presenter. Each pick comes back through onActivityResult, which tells the two apart by the
  * request codes brand and model. The returned ids are kept in brandId and modelId. The model
- * picker opens only once a brand id is set, and adding needs a model id. Choosing a new brand
- * clears the model.
+ * picker opens only once a brand id is set, and adding needs a model id. Choosing a different
+ * brand clears the model; picking the brand already chosen keeps it. The picks, ids and names
+ * alike, are saved with the instance state, so a rotation or a restart of the process does not
+ * empty the form.
  */
 package com.tortelin.bodong.ui.home;
 
@@ -46,11 +48,25 @@
     private static final int brand = 1;
     private static final int model = 2;
     /**
-     * Both stay null until a picker returns a result. The click checks treat null as nothing
-     * picked.
+     * Keys under which the picks are saved with the instance state. They belong to this
+     * activity's saved state only and are not the extras exchanged with the pickers.
+     */
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_BRAND = "brand";
+    private static final String STATE_MODEL_ID = "modelId";
+    private static final String STATE_MODEL = "model";
+    /**
+     * Both stay null until a picker returns a result or saved state restores one. The click
+     * checks treat null as nothing picked.
      */
     String brandId;
     String modelId;
+    /**
+     * The names shown for the picked brand and model. They are kept here rather than read back
+     * from the text views, which do not keep their text when the activity is recreated.
+     */
+    String brandName;
+    String modelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,22 @@
         setContentView(R.layout.activity_add_car);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Brand first: setBrand clears the model of a new brand, and setModel then puts the
+            // saved model back.
+            setBrand(savedInstanceState.getString(STATE_BRAND_ID), savedInstanceState.getString(STATE_BRAND));
+            setModel(savedInstanceState.getString(STATE_MODEL_ID), savedInstanceState.getString(STATE_MODEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries are fine: getString gives null back, which reads as nothing picked.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND, brandName);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_MODEL, modelName);
     }
 
     private void initView() {
@@ -83,11 +115,11 @@
                 if (brandId == null) {
                     showToast("请先选择品牌");
                 } else {
-                    // The brand name is read back from mTvBrand, which onActivityResult filled
-                    // from the picker's "brand" extra. The id comes from brandId.
+                    // The brand name is brandName, which onActivityResult took from the picker's
+                    // "brand" extra or saved state restored. The id comes from brandId.
                     startActivityForResult(new Intent(mContext, SelectModelActivity.class)
                             .putExtra("isFirst", true)
-                            .putExtra("brand", mTvBrand.getText().toString())
+                            .putExtra("brand", brandName)
                             .putExtra("id", brandId), model);
                 }
                 break;
@@ -112,18 +144,38 @@
         }
         switch (requestCode) {
             case brand:
-                // A model of the former brand no longer fits.
-                brandId = data.getStringExtra("brandId");
-                mTvBrand.setText(data.getStringExtra("brand"));
-                modelId = null;
-                mTvModel.setText("");
+                // setBrand keeps the model only if the same brand was picked again.
+                setBrand(data.getStringExtra("brandId"), data.getStringExtra("brand"));
                 break;
             case model:
                 // modelId is the value sent on add; the model name is only shown.
-                modelId = data.getStringExtra("modelId");
-                mTvModel.setText(data.getStringExtra("model"));
-                break;
-        }
+                setModel(data.getStringExtra("modelId"), data.getStringExtra("model"));
+                break;
+        }
+    }
+
+    /**
+     * Takes a brand pick. A model of a different brand no longer fits and is cleared; picking the
+     * brand already chosen keeps the model, since it still belongs to that brand.
+     */
+    private void setBrand(String id, String name) {
+        boolean sameBrand = brandId != null && brandId.equals(id);
+        brandId = id;
+        brandName = name;
+        mTvBrand.setText(name == null ? "" : name);
+        if (!sameBrand) {
+            setModel(null, null);
+        }
+    }
+
+    /**
+     * Takes a model pick, or clears the model when both are null. The field and the label are
+     * always set together.
+     */
+    private void setModel(String id, String name) {
+        modelId = id;
+        modelName = name;
+        mTvModel.setText(name == null ? "" : name);
     }
 
     /**
